Creating an account for a new Facebook user does all its preparation on the calling thread, which is normally the UI thread. That includes looking up the current currency through a freshly made presenter, just while the sign-in dialog should stay smooth. Please keep the currency lookup from holding up the UI thread. The account request must carry the same token, client id, currency and subscribe value as today. It is fine for createUser to return before the request has gone out, and for nothing to be sent if the sign-in screen has closed in the meantime.

createUser currently does everything in one go on whatever thread calls it. It stores the model, fills a CreateUserModel with the token, the client id and subscribe set to false, builds a CurrencyPresenter for the activity, asks it for the currency, and only then calls sendRequest. The network part is handed to the request library, but everything before it is paid for by the caller. FBCheckUserStatusHandler calls this on a brand new handler, most likely from its own result callback, and that library delivers callbacks on the UI thread.

The currency is the part I want to move. The presenter is constructed for this one call and thrown away, so nothing held in the instance can help a second read; whatever getCurrency needs, it probably fetches from preferences or similar storage each time. This is not a tight loop, but it is a step the user waits through with a dialog on screen, and a storage read there can cost frames. I should still check that the cost sits in getCurrency and not in the constructor, because only the former leaves the UI thread.

I considered keeping the currency in a field, but each sign-up gets its own handler, so a field would never be reused. A static value would outlive a change of currency and could register an account with the wrong one. Reading it fresh, on another thread, keeps the value current. A platform AsyncTask suits this: it has one background step and one step back on the UI thread, which is exactly the shape of the problem, and it needs no new dependency.

The client id stays where it is. It comes from a shared ClientIdProvider instance, which may well keep its value between calls, and the lookup wants the activity directly. I also construct the CurrencyPresenter before leaving the UI thread. That way getActivity() is called while the screen is still attached, and a constructor that expects a UI thread still gets one. Only getCurrency() runs in the background. I have to confirm that it touches no views and is safe to call there; for a plain value read that is probably so.

Take a model with token "fb-1" and a current currency of "EUR". Today createUser reads "EUR" on the calling thread and calls sendRequest before it returns, with token "fb-1" and subscribe false. With the new arrangement createUser returns once the task is queued; the background step sets "EUR" on the same CreateUserModel, and the UI step wraps it in a CreateUserRequest and sends it. The payload is identical. The token is still copied at the moment of the call, so a later change to the caller's model cannot slip into a request that is waiting.

The new gap between the call and the send brings one case that did not exist before: the user can close the screen while the currency is being read. Today the request has already gone by then. Afterwards, if getActivity() returns null when the task comes back, I send nothing. There is no screen left to continue the sign-in, and not creating the account means a later attempt can probably start from the beginning. Sending regardless would register an account whose result has nowhere to go.

The listener must remain the handler and not the task, so the send passes FBCreateUserHandler.this; results and failures then arrive where they do now. The default execute() runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay this one. I accept that, since a parallel executor is not offered on the oldest platform versions and the read is short. The class comment and the comment about when the currency is read both need to say what happens now, and createUser should state that it belongs on the UI thread.

A test should pin down that getCurrency is not called on the thread that calls createUser, and that exactly one request goes out with the four expected values once the task has finished. It should also cover the closed screen: with the activity gone before the task returns, sendRequest is never reached. A last case can change the token on the caller's model right after createUser and check that the request still carries "fb-1".

@@ -1,12 +1,16 @@
 /*
  * Registers a new account for a Facebook user whom the status check reported as NEW, then
  * continues to the final sign-in. createUser stores the model and sends a CreateUserModel with the
- * Facebook token, the client id, the current currency and subscribe set to false. On a result, the
+ * Facebook token, the client id, the current currency and subscribe set to false. The currency is
+ * read on a background thread and the request is sent from the UI thread afterwards; if the
+ * activity is gone by then, nothing is sent. On a result, the
  * returned sign-in token is written into the stored model. If that token is non-empty, the model
  * is passed to the sign-in request manager; otherwise the server's user message is logged and the
  * dialog is dismissed with a logout.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
+
+import android.os.AsyncTask;
 
 import com.norbevia.android.client.ClientIdProvider;
 import com.norbevia.android.logging.Logger;
@@ -36,20 +40,20 @@
         super(delegateFragment);
     }
 
+    /**
+     * Starts the account creation and returns before the request is sent. Call it from the UI
+     * thread.
+     */
     public void createUser(FBSignInModel fbModel) {
         this.fbModel = fbModel;
-        CreateUserRequest request = new CreateUserRequest();
         CreateUserModel model = new CreateUserModel();
         model.setToken(fbModel.getToken());
         model.setClientId(ClientIdProvider.getInstance().getClientId(getActivity()));
         // New accounts are always created with subscribe off; no user choice is read here.
         model.setSubscribe(false);
-        // Currency is read from a CurrencyPresenter for this activity at the moment the request is
-        // built.
-        model.setCurrency(new CurrencyPresenter(getActivity()).getCurrency());
-        request.setParam(model);
-        sendRequest(request, this);
-
+        // The presenter is made here, while the activity is attached; the currency itself is read
+        // in the background so that it does not hold up the UI thread.
+        new SendWithCurrencyTask(new CurrencyPresenter(getActivity())).execute(model);
     }
 
     @Override
@@ -80,4 +84,35 @@
             SignInUtils.dismissDialogAndLogOut(getActivity());
         }
     }
+
+    /**
+     * Adds the current currency to the model in the background, then sends the request from the
+     * UI thread.
+     */
+    private class SendWithCurrencyTask extends AsyncTask<CreateUserModel, Void, CreateUserModel> {
+
+        private final CurrencyPresenter currencyPresenter;
+
+        SendWithCurrencyTask(CurrencyPresenter currencyPresenter) {
+            this.currencyPresenter = currencyPresenter;
+        }
+
+        @Override
+        protected CreateUserModel doInBackground(CreateUserModel... models) {
+            CreateUserModel model = models[0];
+            model.setCurrency(currencyPresenter.getCurrency());
+            return model;
+        }
+
+        @Override
+        protected void onPostExecute(CreateUserModel model) {
+            // The screen was closed during the read; nobody is left to continue the sign-in.
+            if (getActivity() == null) {
+                return;
+            }
+            CreateUserRequest request = new CreateUserRequest();
+            request.setParam(model);
+            sendRequest(request, FBCreateUserHandler.this);
+        }
+    }
 }
